When a row of color swatches needs more width than its parent offers, the view still measures itself at the full row width and draws every swatch at full size, so the last colors run past the space available and can be cut off. The row should stay within the offered width with every color shown: swatches shrink evenly, remain square, keep the fixed gap and sit centered vertically. Rows that already fit, or have no width limit, must look as they do now. Setting a new adapter must always show its colors, even if the view's size stays the same.

The fault starts in onMeasure. It receives widthMeasureSpec and never reads it: the reported width is count times h plus the gaps, whatever the parent allows. onDraw makes the same assumption from the other side, taking the swatch side straight from getHeight() and never looking at getWidth(). So a limited width is ignored twice, and whatever lies beyond it is at the mercy of the parent's clipping or overlaps a neighbor.

Take six colors at height 20 with spacing 4 and a parent that allows at most 100. Today the view reports 120 + 20 = 140, which is 40 more than it was offered. Swatch 4 spans 96 to 116 and swatch 5 spans 120 to 140, so one is mostly outside the limit and the other entirely. The purpose of this row is to show which colors belong together, and losing the last ones silently is worse than showing them smaller. A study in the list gets an adapter built from its description, so the number of colors there probably varies with the study, and that is where an overlong row is most likely.

Simply capping the measured width at the limit would satisfy the parent but leave onDraw painting 20-pixel squares into 100 pixels, so the same colors would still vanish. Shrinking the gap instead does not go far, because the swatches alone need 120 here. Reducing the side is the one adjustment that keeps every color visible, so I let the side be the smaller of the height and what remains per swatch once the gaps are taken off. For the example that is (100 - 20) / 6, which is 13 in whole pixels. The row becomes 78 + 20 = 98, and the last swatch spans 85 to 98.

Measuring and drawing have to agree on that side, so both should get it from one small private method that takes a width, a height and a count. onMeasure passes the limit and onDraw passes the actual width. The rounding holds up between the two: a view measured at 98 computes (98 - 20) / 6 and gets 13 again. In the unconstrained case a view measured at 140 computes 120 / 6 and gets 20, the height, exactly as now.

The mode of the width spec matters. When it is UNSPECIFIED its size is not a limit, so I treat the width as unbounded and the full row is reported. For the other two modes the size acts as a ceiling only. I do not stretch the view to an exact width larger than the row, because today it reports the row width there and nothing about this problem calls for changing that. The height keeps being taken from its spec as it is.

A shrunken swatch no longer fills the height, so its vertical position needs a decision. I center it: at height 20 and side 13 the integer offset is 3, and the square covers 3 to 16. When the side equals the height the offset is 0, which matches the present top edge. If the limit is so small that the gaps alone use it up, the side becomes 0; the width is then capped at the limit and onDraw returns before painting anything. With no adapter or no colors the width stays 0.

There is a consequence for setAdapter, which only calls requestLayout(). Until now a different color count at the same height normally meant a different width. With a ceiling that stops being true: at height 30, spacing 4 and limit 100, four colors give side 22 and eight give side 9, and both rows are 100 wide. A layout pass that ends in the same bounds does not guarantee a redraw, so the old swatches could stay on screen. The method therefore also has to invalidate. That equally covers replacing one color with another at an unchanged count, which is what the single-color adapters set by the palette and settings holders amount to.

Tests should pin the measured width for six colors at height 20 and spacing 4: 98 under an at-most limit of 100, and 140 both with an unspecified width and with a limit of 140 or more. A drawing check should confirm six equal squares inside the 98 pixels, and the four-to-eight color swap should confirm that the view is invalidated. The comments that call the side equal to the view's height, and the one giving the width formula, need to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a horizontal row of rounded square swatches, one per color supplied by an
- * adapter. Each swatch is as wide as the view is tall, with a fixed gap between swatches.
- * onMeasure sizes the width to fit exactly that row, and setAdapter requests a new layout so the
- * width follows the color count.
+ * adapter. Each swatch is as wide as the view is tall, with a fixed gap between swatches. When the
+ * parent offers less width than that row needs, all swatches shrink evenly so the row still fits.
+ * onMeasure sizes the width to fit exactly the resulting row, and setAdapter requests a new layout
+ * and a redraw so both the width and the swatches follow the colors.
  */
 package com.fenvetro.dxmarket.client.ui.misc.color;
 
@@ -48,17 +49,22 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each swatch is a square whose side equals the view's height.
-        int singleWidth = getHeight();
         if (adapter == null || adapter.getColorsCount() <= 0)
             return;
-        for (int i = 0, count = adapter.getColorsCount(); i < count; i++) {
+        int count = adapter.getColorsCount();
+        // Each swatch is a square whose side equals the view's height, or less if the row would
+        // not fit the view's width otherwise. Smaller swatches are centered vertically.
+        int singleWidth = getSingleWidth(getWidth(), getHeight(), count);
+        if (singleWidth == 0)
+            return;
+        int top = (getHeight() - singleWidth) / 2;
+        for (int i = 0; i < count; i++) {
             // Swatch i starts at (side + spacing) * i; with side 20 and spacing 4, swatch 2 spans
             // 48 to 68.
             rect.set((singleWidth + spacing) * i,
-                    0,
+                    top,
                     (singleWidth + spacing) * i + singleWidth,
-                    singleWidth);
+                    top + singleWidth);
             paint.setColor(adapter.getColor(i));
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
@@ -69,14 +75,34 @@
         int h = MeasureSpec.getSize(heightMeasureSpec);
         int count = adapter != null ? adapter.getColorsCount() : 0;
 
+        // An unspecified width sets no limit; in any other mode the row must not exceed the size.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec);
+
         // Width is count swatches plus count - 1 gaps: 3 colors at height 20 with spacing 4 give
-        // 60 + 8 = 68. With no adapter or no colors the width is 0. The height spec's size is
-        // taken as is, whatever its mode.
-        setMeasuredDimension(count > 0 ? count * h + (int) ((count - 1) * spacing) : 0, h);
+        // 60 + 8 = 68. If only 50 is available, the side drops to 14 and the width to 42 + 8 = 50.
+        // With no adapter or no colors the width is 0. The height spec's size is taken as is,
+        // whatever its mode.
+        int w = 0;
+        if (count > 0) {
+            int singleWidth = getSingleWidth(maxWidth, h, count);
+            w = Math.min(count * singleWidth + (int) ((count - 1) * spacing), maxWidth);
+        }
+        setMeasuredDimension(w, h);
+    }
+
+    // Side of one swatch in a row of count swatches (count > 0): the height, or the largest whole
+    // number of pixels that lets the row fit the width. It is 0 when the gaps leave no room.
+    private int getSingleWidth(int width, int height, int count) {
+        int gaps = (int) ((count - 1) * spacing);
+        return Math.max(0, Math.min(height, (width - gaps) / count));
     }
 
     public void setAdapter(MultiColorViewAdapter adapter) {
         this.adapter = adapter;
         requestLayout();
+        // The new row may measure the same as the old one, so layout alone may not redraw it.
+        invalidate();
     }
 }
